When the open-to-public switch screen's layout is missing more than one of the views its binding needs, the binding reports only the first missing one and stops. Whoever fixes the layout then runs the screen again, only to hit the next missing view, and may repeat this several times.

The failure should name every missing required view at once, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. Successful binding and the public fields must not change.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it stores the ID in a single `int id`. The first lookup that returns null breaks out of the block, and the code after the block turns that one ID into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment says so outright: later lookups are skipped. The class header comment says the same thing: it throws "naming the first missing one".

This design comes from having a single `id` variable and an early exit. It is enough to stop a broken layout from binding, but it tells the developer the least possible. Suppose a layout variant lacks both buttons, 2131361892 and 2131361909. The current code reports only the resource name of 2131361892. After that view is restored, the next run fails on 2131361909. The information is all there at bind time; the code just throws it away by breaking early.

I want every lookup to run every time and each null result to be recorded. The throw should then happen once, after the fifth lookup, if anything is missing. A `List<Integer>` of missing IDs, kept in lookup order, fits this well. Each lookup becomes a plain assignment followed by an `if` that adds the literal ID when the result is null. The labelled block and the shared `id` variable are no longer needed, because nothing has to remember "the current" ID any more. The list needs imports for `java.util.ArrayList` and `java.util.List`. Those are standard library classes, so no new dependency is involved.

I considered keeping the labelled block and adding a flag, but that gives an odd mix: a `break` that no longer breaks anything useful. I also considered building the message string as the lookups run. That mixes resource-name resolution into the lookup path and calls `getResources()` even in cases the message would not need. A small private static helper that takes the root and the list and returns the exception keeps `bind` readable. The throw also stays visibly in `bind`, as `throw missingViews(rootView, missingIds)`. So the control flow still shows that this path never returns.

The message has one hard constraint. With exactly one missing view it must be byte-for-byte what it is now. The helper therefore picks the prefix "Missing required view with ID: " when the list has one entry. With several entries it uses "Missing required views with IDs: ", joining the resource names with ", ". For the two-button example the new message lists the name of 2131361892, a comma and space, then the name of 2131361909. If only 2131362547 is missing, the old code reaches that lookup last and reports its name with the singular prefix. The new code reports exactly the same text, since the list holds that single ID.

The exception type stays NullPointerException, so anything that catches it still works. Resource-name lookup keeps its current behaviour: an unknown ID makes `getResourceName` throw NotFoundException. With several missing IDs, that happens on the first unknown one, during message building. I keep the existing comment about this next to the helper so it stays true.

The ConstraintLayout cast is unchanged. It still happens only in the `return` that builds the binding, so it runs only when all five views were found. A root of the wrong type with all views present still throws ClassCastException, as before. The constructor, its argument order and the public fields `firstButton`, `secondButton`, `textView1` and `textView2` are untouched. The activity inflates this binding and sets listeners and text on those four fields, so it keeps working exactly as it does. `inflate` still just delegates to `bind`, so it inherits the richer message with nothing else to change.

One cost is that a broken layout now triggers up to four extra `findChildViewById` calls before the throw. That only happens on a path that is about to fail, and a successful bind does exactly the same five lookups as today. So there is no meaningful difference in normal use.

The comments need updating to stay true. The header comment must say the NullPointerException names every missing view rather than the first. The comment inside `bind` about breaking out with `id` still set must be replaced with one explaining that all lookups run and missing IDs are collected in order.

A test should pin down three things. First, a root missing a single view yields exactly the old singular message. Second, a root missing two or more views yields the plural prefix with the names in lookup order, separated by ", ". Third, a complete ConstraintLayout root still binds and exposes the same views through the four public fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with two buttons and three text views. inflate builds the
- * layout from a fixed resource and passes its root to bind. bind looks up five child IDs in order
- * and throws a NullPointerException naming the first missing one. Otherwise the constructor keeps
+ * layout from a fixed resource and passes its root to bind. bind looks up all five child IDs in
+ * order and, if any are absent, throws one NullPointerException naming every missing one in lookup
+ * order. Otherwise the constructor keeps
  * the root, both buttons and two of the text views in public fields.
  */
 package com.sohu.sohuvideo.assistant.databinding;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOpenToPublicSwitchBinding implements ViewBinding {
   @NonNull
@@ -76,48 +80,63 @@
 
   @NonNull
   public static ActivityOpenToPublicSwitchBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Lookups run in this order and the first null one breaks to the throw with id still set to
-    // its ID; later lookups are skipped.
-    missingId: {
-      id = 2131361892;
-      Button bindMobileButton = ViewBindings.findChildViewById(rootView, id);
-      if (bindMobileButton == null) {
-        break missingId;
+    // Every lookup runs so that all missing views are reported together; each missing ID is
+    // collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button bindMobileButton = ViewBindings.findChildViewById(rootView, 2131361892);
+    if (bindMobileButton == null) {
+      missingIds.add(2131361892);
+    }
+
+    Button getMobileCodeButton = ViewBindings.findChildViewById(rootView, 2131361909);
+    if (getMobileCodeButton == null) {
+      missingIds.add(2131361909);
+    }
+
+    TextView mobileCodeTextView = ViewBindings.findChildViewById(rootView, 2131362512);
+    if (mobileCodeTextView == null) {
+      missingIds.add(2131362512);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, 2131362546);
+    if (textView == null) {
+      missingIds.add(2131362546);
+    }
+
+    TextView userNameTextView = ViewBindings.findChildViewById(rootView, 2131362547);
+    if (userNameTextView == null) {
+      missingIds.add(2131362547);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+    return new ActivityOpenToPublicSwitchBinding((ConstraintLayout) rootView, bindMobileButton,
+        getMobileCodeButton, mobileCodeTextView, textView, userNameTextView);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the singular
+   * message; several are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID into its resource name for the message; an unknown ID makes
+    // getResourceName throw NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131361909;
-      Button getMobileCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (getMobileCodeButton == null) {
-        break missingId;
-      }
-
-      id = 2131362512;
-      TextView mobileCodeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mobileCodeTextView == null) {
-        break missingId;
-      }
-
-      id = 2131362546;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131362547;
-      TextView userNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userNameTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-      return new ActivityOpenToPublicSwitchBinding((ConstraintLayout) rootView, bindMobileButton,
-          getMobileCodeButton, mobileCodeTextView, textView, userNameTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its resource name for the message; an unknown ID makes
-    // getResourceName throw NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
